The /gene command lets operators edit an entity's genes, but it cannot read back one gene's value. The list branch prints every active gene and returns only how many there are. A command block or an `execute store result` line therefore has no way to capture the amount a specific gene holds on an entity.

I'd like a `/gene get <target> <gene> [scale]` form. It should show the stored value for that gene and return it as the command result, multiplied by the optional scale and rounded down, the same way `/data get` does. Non-carriers, and carriers that do not hold the gene, should get a clear failure message and a result of 0.

Today the tree has four branches. add, remove and clear take many targets and return how many carriers they changed. list takes a single entity, prints each entry of the active gene map as "  <id> = <value> (<operation>)", and returns `genes.size()`. For a single gene, the result of every branch is a count of entities or entries, never an amount. Anything that feeds on command results, such as a scoreboard through execute store, sees only "how many", never "how much". To find one gene's value an operator has to run list and read the chat by eye.

The natural fit is a fifth branch shaped like list, with one entity target, plus the gene argument that add and remove already use. That way the gene is resolved through `gene()`. Typos get the existing UNKNOWN_GENE error, and the registered-id suggestions come along. Command results are ints, while gene amounts are doubles, often fractional. So I follow the vanilla `/data get` convention: an optional double `scale`, defaulting to 1.0, and a result of the value times the scale, floored. That mirrors how add already uses an optional DoubleArgumentType argument with two executes paths. The builder code stays in the same style, and no new import is needed, since DoubleArgumentType, Map, List and ArrayList are all imported already.

I considered making list itself return something more useful, or adding a gene filter to list. list's result is already "number of active genes", and something may depend on that. Its failure and empty-map messages also read as whole-entity reports. A separate get branch leaves list's output and result exactly as they are and gives the new behaviour its own clear name.

The harder question is which key to read. add writes exactly one key, `new GeneModifierKey(gene.id(), Genes.operation(gene))`. remove deliberately does not trust that. It loops over every GeneOperationType, because a gene may have been stored under a different operation. get should be just as tolerant, so it probes the backing map with a key for each operation. When more than one is found, it prints each of them. For the result it prefers the value stored under `Genes.operation(gene)`, the operation add writes today. If that key is absent, it takes the first one found in enum order. The result is therefore deterministic, and it matches what add would have written in the normal case.

Looking the key up with `genes.get(new GeneModifierKey(...))` relies on GeneModifierKey having value equality. remove already depends on exactly that when it calls `remove(new GeneModifierKey(gene.id(), operation))`, and the accessor names `resourceLocation()` and `operation()` suggest a record. So this is probably safe and no new assumption.

Like list, get reads only the active map. Dormant genes are not shown by list either, so get stays consistent with it. I note that in a comment so nobody expects dormant amounts.

Failure handling copies list. A target that is not a LivingEntity, or not a GeneCarrier, gets "<name> carries no genes." through sendFailure and returns 0, using the same pattern test. A carrier that holds no entry for the gene under any operation gets "<name> does not carry <id>." as a failure, again returning 0. A stored value of exactly 0.0 is still a success and returns 0. That is correct, because the gene is present and the chat output makes the difference visible even though the int does not.

For the success output I send a header "<name> - <id>:" and then one indented line per found entry. The line format is exactly list's, so I pull the string building out of list into a small static helper, geneLine(key, value), and have both branches call it. list passes `entry.getValue()`, a Double. The helper takes a double, and the concatenation of a Double and the unboxed double give the same text, so list's output does not change by a character. I update list's comment to say the format now comes from the shared helper.

The builder has one subtlety. The list branch currently ends the whole chain with `.executes(GeneCommand::list)));`. Adding get after it means moving the terminating semicolon onto the new branch. The get branch repeats the suggests lambda that add and remove use. I keep that duplication rather than refactoring the suggestion provider, since the other branches are not part of this change. The comment at the top of create() gains a sentence saying get's scale gives it two executes paths the way add's value does. The file's header comment also gains a sentence describing the get branch, because it currently enumerates the branches.

Here are two examples. Suppose a carrier holds the gene under its own operation with 2.5. Today list prints that line among the others and returns the entry count, say 3. With the new branch, `/gene get @s <id>` prints the header and "  <id> = 2.5 (<operation>)" and returns floor(2.5 × 1.0) = 2. `/gene get @s <id> 10` returns floor(25.0) = 25, which is what an execute store into a scoreboard would receive. For a stored −0.3 at scale 1 the result is floor(−0.3) = −1, the same rounding `/data get` uses.

Casting the floored double to int saturates at Integer.MAX_VALUE or MIN_VALUE for absurd scales. A NaN product would cast to 0. Both follow from Java's narrowing rules and match what an operator would expect from a scaled read. I do not add special handling.

The permission requirement stays at the root, so get inherits level 2 like the other branches. It sends success messages with logging disabled, as list does, because reading a value is not something other operators need broadcast. report() is not used, since get does not change anything and has no target counts.

Nothing existing changes for callers. `GeneCommand.create()` keeps its signature and still returns the same LiteralArgumentBuilder, which the command registration attaches with `.then(GeneCommand.create())`. The add, remove, clear and list branches keep their arguments, messages and results.

A test should pin down several things. It should check that get on a non-carrier fails with 0. It should check that get for an absent gene fails with 0 and the "does not carry" message. It should check that get after `/gene add <e> <id> 2.5` returns 2, and 25 with scale 10. If an entry is planted under a second operation, it should check that both lines print and the result still uses the value under `Genes.operation(gene)`. Finally, list's lines should stay byte-identical after the helper extraction.

@@ -4,7 +4,9 @@
  * carriers through carriers(). They then change each carrier's GeneContainer, reached through its
  * gene manager. report() states how many targets were changed and how many were skipped, and each
  * branch returns the number changed. The list branch takes a single entity and prints its active
- * genes instead.
+ * genes instead. The get branch takes a single entity and one gene, prints the active value stored
+ * for that gene and returns it, multiplied by an optional scale and rounded down, so that execute
+ * store can capture it.
  */
 package com.sytenia.common.gameplay.command;
 
@@ -50,7 +52,8 @@
 
     public static LiteralArgumentBuilder<CommandSourceStack> create() {
         // Permission level 2 gates the whole tree. The optional value argument gives add two
-        // executes paths: without it, add receives null and uses the gene's cap. Suggestions list
+        // executes paths: without it, add receives null and uses the gene's cap. The optional scale
+        // argument does the same for get, which falls back to a scale of 1.0. Suggestions list
         // the registered ids, but a typed id is still checked in gene().
         return Commands.literal("gene")
                 .requires(source -> source.hasPermission(2))
@@ -76,7 +79,17 @@
                                 .executes(GeneCommand::clear)))
                 .then(Commands.literal("list")
                         .then(Commands.argument("target", EntityArgument.entity())
-                                .executes(GeneCommand::list)));
+                                .executes(GeneCommand::list)))
+                .then(Commands.literal("get")
+                        .then(Commands.argument("target", EntityArgument.entity())
+                                .then(Commands.argument("gene", ResourceLocationArgument.id())
+                                        .suggests((context, builder) -> SharedSuggestionProvider.suggestResource(
+                                                GeneRegistry.registeredIds(), builder))
+                                        .executes(context -> get(context, 1.0))
+                                        .then(Commands.argument("scale", DoubleArgumentType.doubleArg())
+                                                .executes(context -> get(context,
+                                                        DoubleArgumentType.getDouble(context, "scale"))))
+                                )));
     }
 
     private static Gene gene(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -184,13 +197,57 @@
                 () -> Component.literal(living.getName().getString() + " - active genes:"), false);
         for (Map.Entry<GeneModifierKey, Double> entry : genes.entrySet()) {
             // Each entry becomes its own indented message in the form "  <id> = <value>
-            // (<operation>)".
-            String line = "  " + entry.getKey().resourceLocation()
-                    + " = " + entry.getValue()
-                    + " (" + entry.getKey().operation() + ")";
+            // (<operation>)", built by geneLine() so that get prints the same format.
+            String line = geneLine(entry.getKey(), entry.getValue());
             context.getSource().sendSuccess(() -> Component.literal(line), false);
         }
         return genes.size();
+    }
+
+    private static int get(CommandContext<CommandSourceStack> context, double scale) throws CommandSyntaxException {
+        Gene gene = gene(context);
+        Entity target = EntityArgument.getEntity(context, "target");
+        // Same test and failure message as list.
+        if (!(target instanceof LivingEntity living) || !(living instanceof GeneCarrier carrier)) {
+            context.getSource().sendFailure(
+                    Component.literal(target.getName().getString() + " carries no genes."));
+            return 0;
+        }
+
+        // Like remove, every GeneOperationType is checked, since the gene may be stored under an
+        // operation other than the one add writes. The result prefers the value under the gene's
+        // own operation and otherwise takes the first one found. Only the active map is read.
+        Map<GeneModifierKey, Double> genes = carrier.getOrCreateGeneManager()
+                .getGeneContainer().getActiveGeneMap().getBackingMap();
+        GeneOperationType preferred = Genes.operation(gene);
+        Double result = null;
+        List<String> lines = new ArrayList<>();
+        for (GeneOperationType operation : GeneOperationType.values()) {
+            GeneModifierKey key = new GeneModifierKey(gene.id(), operation);
+            Double stored = genes.get(key);
+            if (stored == null) {
+                continue;
+            }
+            lines.add(geneLine(key, stored));
+            if (result == null || operation == preferred) {
+                result = stored;
+            }
+        }
+
+        if (result == null) {
+            context.getSource().sendFailure(Component.literal(
+                    living.getName().getString() + " does not carry " + gene.id() + "."));
+            return 0;
+        }
+
+        context.getSource().sendSuccess(
+                () -> Component.literal(living.getName().getString() + " - " + gene.id() + ":"), false);
+        for (String line : lines) {
+            context.getSource().sendSuccess(() -> Component.literal(line), false);
+        }
+        // As with /data get, the value is multiplied by the scale and rounded down, so 2.5 gives 2
+        // at scale 1 and 25 at scale 10.
+        return (int) Math.floor(result * scale);
     }
 
     private static void report(CommandContext<CommandSourceStack> context, String what, int done, int targeted) {
@@ -208,4 +265,11 @@
             context.getSource().sendSuccess(() -> Component.literal(message), true);
         }
     }
+
+    private static String geneLine(GeneModifierKey key, double value) {
+        // Shared by list and get: "  <id> = <value> (<operation>)".
+        return "  " + key.resourceLocation()
+                + " = " + value
+                + " (" + key.operation() + ")";
+    }
 }
